The device page tests can only open the more menu on the first row, so a rename or delete that hits the wrong device could go unnoticed. Cover the menu on a later row and check that only the chosen device changes.

The `more` helper presses `moreButton` through `rowView(0, ...)`, and its comment says outright that it opens the first row's popup. Every test that goes through it therefore works on row 0. If the page ignored the row the menu came from and always used position 0, these calls would still look correct. That matters most for delete, where hitting the wrong entry loses a device the user wanted to keep.

I give the helper a `row` parameter that defaults to 0. Calls such as `more("删除")` keep their meaning and need no changes, while a new case can pass `row = 1`. A second helper for other rows would duplicate the popup lookup and the `single` check on the title, and opening the popup by hand inside the test would do the same. The helper's comment has to change too, because it would no longer be limited to the first row.

The new case saves `e1` and `curtain`, then renames and afterwards deletes from row 1. Under the present lines, `more("重命名")` with those two devices always opens the menu for `e1`, so the second device is out of reach. With `row = 1` the stored names should be `e1.name` followed by `新名字`. A page that always acted on position 0 would store `新名字` first and keep the curtain's name second, and the assertion would fail. After the delete, the store should hold exactly `listOf(e1)`, which pins both that the right entry is gone and that the other is intact.

I read the results from `store` rather than from the list views, since what is saved is what survives a restart, and a list that is still animating a removed row could probably confuse a view-based check. The rename comes first so that the delete also runs after the list has been refreshed, when a stale row index would probably show up. No strip is set up, because neither action should need a connection; I grant the Bluetooth permissions anyway in case the delete path touches the link.

@@ -192,11 +192,11 @@
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
     /**
-     * Opens the first row's popup, picks the item by its title and calls the listener the way a
-     * tap would, then idles.
-     */
-    private fun MainActivity.more(title: String) {
-        rowView(0, R.id.moreButton).performClick()
+     * Opens the popup of the given row, the first by default, picks the item by its title and
+     * calls the listener the way a tap would, then idles.
+     */
+    private fun MainActivity.more(title: String, row: Int = 0) {
+        rowView(row, R.id.moreButton).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // single fails unless exactly one item has that title.
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title == title }
@@ -246,6 +246,25 @@
     }
 
     @Test
+    fun moreMenuChangesOnlyTheRowItWasOpenedFrom() {
+        grantBle()
+        saveDevices(e1, curtain)
+        val activity = launch()
+
+        activity.more("重命名", row = 1)
+        latestDialog().window!!.decorView.editText()!!.setText("新名字")
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(e1.name, "新名字"), store.load().map { it.name })
+
+        activity.more("删除", row = 1)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Only the second device is gone; the first is still stored as it was saved.
+        assertEquals(listOf(e1), store.load())
+    }
+
+    @Test
     fun leavingThePageWhileATestRunsKeepsTheApp() {
         grantBle()
         strip(e1.mac)
